When the neighborhood insights card has no statistics, it shows an error description and nothing else the user can act on in that state. The only ways forward are to dismiss the card or, on the SRP page, to go and see homes. A failed load is often temporary, so the user should be able to ask for the insights again from the card itself. Callers that can reload should be able to offer a "Try again" action with the error, via an optional `onRetry` callback. Cards that are given no such callback must look and behave as they do now.

In its error state, `NeighborhoodCardContent` renders a single `RdcBody1Text` with the `neighborhood_card_error_description` string and 20.dp of horizontal padding. That text has no click handling, so it tells the user that something went wrong and offers nothing to do about it. The only control after it is `NeighborhoodCardBottomBar`, which appears when `type` is `MapPageType.SRP` and leads to homes, not back to the insights.

The cause lies in the signature. The composable accepts two callbacks, `onDismiss` and `onSeeHomes`, and neither means "load this again". A caller that is able to reload the data therefore has no way to connect that ability to the card. The card should not do the loading itself, because it receives `data` ready-made and reports user actions through lambdas. A third lambda fits that arrangement, and the caller remains responsible for what a retry actually does.

I make `onRetry` nullable with a default of null, whereas the two existing callbacks default to an empty lambda. The difference matters because the card has to decide whether to draw the action at all. With an empty lambda as the default, every existing card would show a "Try again" text that does nothing when tapped. Null gives the composable a clear signal that retry is not supported, and the error state then contains only the description, as it does today.

The position of the parameter needs some care as well. `onSeeHomes` is the last parameter, so a call may pass it as a trailing lambda. If `onRetry` came after it, such a call would still compile, but the lambda would silently become the retry action. I therefore place `onRetry` between `onDismiss` and `onSeeHomes`. The cost falls on a call that passes all five arguments by position, because its fifth argument would now bind to `onRetry`. Such a call is unlikely when the first parameter is an optional `modifier` and there are two callbacks, but any callers still have to be checked for it.

With two elements in the error state, I prefer to move it into a private composable, `NeighborhoodCardErrorContent`, rather than nest another condition inside the else branch. It wraps the description and the optional action in its own `Column`, so the action sits directly below the description. The description keeps its string resource, its padding and its test tag. The existing comment about using a fresh `Modifier` moves along with it, reworded because it now covers two texts, one of which has more than horizontal padding.

For the action I reuse `RdcBody1Text` with a `clickable` modifier, since the component already accepts a modifier and a test tag. Reusing `NeighborhoodCardBottomBar` is tempting, but on the SRP page that would put two bars on top of each other and make retry compete with "See homes". The order of the modifiers is important: `clickable` comes before `padding`, so the 20.dp at the sides and the 12.dp above and below belong to the tappable area. I also set `Role.Button`, because otherwise a screen reader would have no hint that this piece of text acts as a button. The label is a literal, in the same way that "See homes" is a literal in the call to the bottom bar.

Two examples show the effect. Take a card in the error state with `type` equal to `MapPageType.SRP` and a caller that passes `onRetry = { reload() }`. Under the present signature that call does not compile, and without the argument the user sees the description followed by the "See homes" bar. With the new parameter the user sees the description, then "Try again", then the same bar, and a tap on "Try again" invokes `reload()` once. If the same card is given no `onRetry`, the value is null and the user sees the description and the bar, exactly as now.

There are a few edge cases. The `type` check is independent of the error branch, so with a null `type` the retry action still appears, just without the bar below it. The card does not track whether a reload is in progress, so several quick taps invoke the callback several times, and a caller that minds should ignore repeated requests. I do not disable the text after the first tap, because the card could not tell when a second attempt had failed and would leave the user stuck. Any gesture handling on the card as a whole should probably leave simple taps alone, but that is worth checking on a device.

A Compose test should cover the error state in both forms. With a callback, the node tagged `search_neighborhoodCard_retry_text` exists, and clicking it calls `onRetry` once without calling `onDismiss` or `onSeeHomes`. Without a callback, that node does not exist while `search_neighborhoodCard_errorDescription_text` still does. A third case should supply both statistics and `onRetry` and assert that no retry node appears, since the action belongs only to the error state.

@@ -7,6 +7,7 @@
 package com.belvelix.functional.rdc_map.presentation.ui.market_insights.neighborhoods
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvelix.functional.rdc_map.R
 import com.belvelix.functional.rdc_map.domain.model.MapPageType
@@ -26,6 +28,10 @@
 /**
  * type is nullable and defaults to SRP, so passing null or any other page type hides the bottom
  * bar.
+ *
+ * onRetry is optional. When it is given, the error state offers a "Try again" action that calls
+ * it; when it is null, the error state shows only the description. The caller does the reloading
+ * and passes the new data in.
  */
 @Composable
 internal fun NeighborhoodCardContent(
@@ -33,6 +39,7 @@
     data: NeighborhoodInsightsData,
     type: MapPageType? = MapPageType.SRP,
     onDismiss: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
     onSeeHomes: () -> Unit = {}
 ) {
   Column(
@@ -71,14 +78,7 @@
           }
       )
     } else {
-      // This text gets a fresh Modifier rather than the caller's, so only the horizontal padding
-      // applies here.
-      RdcBody1Text(
-          text = stringResource(id = R.string.neighborhood_card_error_description),
-          modifier = Modifier
-              .padding(horizontal = 20.dp),
-          testTag = "search_neighborhoodCard_errorDescription_text"
-      )
+      NeighborhoodCardErrorContent(onRetry = onRetry)
     }
     if (type == MapPageType.SRP) {
       NeighborhoodCardBottomBar(
@@ -88,3 +88,35 @@
     }
   }
 }
+
+/**
+ * Error state of the card, shown in place of the statistics rows. The retry text is rendered only
+ * when onRetry is given, because without it a tap would have nothing to do.
+ */
+@Composable
+private fun NeighborhoodCardErrorContent(
+    onRetry: (() -> Unit)?
+) {
+  Column {
+    // Both texts get a fresh Modifier rather than the caller's, so only the modifiers set here
+    // apply.
+    RdcBody1Text(
+        text = stringResource(id = R.string.neighborhood_card_error_description),
+        modifier = Modifier
+            .padding(horizontal = 20.dp),
+        testTag = "search_neighborhoodCard_errorDescription_text"
+    )
+    if (onRetry != null) {
+      // clickable comes before padding, so the padded area around the text reacts to taps too.
+      RdcBody1Text(
+          text = "Try again",
+          modifier = Modifier
+              .clickable(
+                  role = Role.Button,
+                  onClick = onRetry)
+              .padding(horizontal = 20.dp, vertical = 12.dp),
+          testTag = "search_neighborhoodCard_retry_text"
+      )
+    }
+  }
+}
